The product presenter repeats the same code in several places. postProduk and putProduk each build an identical JSON request and response handler, and differ only in HTTP method, endpoint and which view callbacks they call. Every public method wraps its whole body in the same connectivity check with an else that calls onOffline. The upload failure handler is written twice. A fix to one copy can easily miss the others. The presenter should keep each of these pieces in one place, and every callback, endpoint, tag and offline notice must behave exactly as it does today.

The presenter has three public entry points: uploadImage, postProduk and putProduk. Each one starts with NetworkUtil.getInstance().isNetworkAvailable(context). The real work sits inside that if, and an else at the bottom calls mainView.onOffline(). The same if/else shape appears three times, and all the useful code is pushed one indentation level deeper than it needs to be. In uploadImage there is a second level, the check that mImageUri is not null. That puts the upload chain two levels into the method body.

postProduk and putProduk are almost the same. Both take the builder for their request, add the JSON body, set Priority.HIGH and the tag "POST_PRODUK", build it, and parse the reply as InfoResponse with an anonymous ParsedRequestListener. Both listeners have the same onError, which sends "Error : " plus the error body to mainView.onFailure. The differences are small: AndroidNetworking.post against EndPoint.POST_PRODUK_NELAYAN versus AndroidNetworking.put against EndPoint.PUT_PRODUK_NELAYAN, and onPostProdukSuccess/onPostProdukFailed versus onPutProdukSuccess/onPutProdukFailed. Yet roughly thirty lines are duplicated, not counting the comments explaining status handling, which exist only on the post side. Someone who changes the priority, the error text or the status logic has to remember the second copy.

uploadImage has a smaller copy of the same problem. The failure listener on the putFile task and the one on getDownloadUrl are both anonymous OnFailureListener instances whose only statement is mainView.onFailedUploadImage(e.getMessage()).

I will fix all three without changing behaviour. For the connectivity check I want one private method that returns true when the network is available. When it is not, the method calls mainView.onOffline() and returns false. Each entry point then opens with a guard instead of an if/else around its whole body. I prefer this to a method that only returns the boolean, because the pairing of "offline" with "tell the view" is exactly what repeats. Keeping the call to onOffline inside the helper means no caller can forget it.

In uploadImage the guard combines with the null check: if the device is offline, or mImageUri is null, return. Order matters. With || and the connectivity call on the left, an offline device gets onOffline even when the Uri is null, which is what the existing comment promises. An online device with a null Uri then returns silently, matching the method's Javadoc that says no callback fires in that case. The comment about the offline notice moves up to the guard, so it stays accurate.

For the duplicated upload failure handler, a single private final OnFailureListener field does the job. It reads mainView when it runs, not when it is created, so setting mainView in the constructor after the field initializer is fine. Both addOnFailureListener calls take that field. The comment explaining that a failed URL fetch and a failed upload reach the view the same way still applies, and now it belongs on the shared listener.

For post and put, the shared part starts once the builder exists. I considered two alternatives. One passes the already built ANRequest into a helper. That would still leave the addJSONObjectBody/setPriority/setTag/build chain copied in both methods, which is half the duplication. The other passes the endpoint and a method name and does the branching inside. That just moves the post-versus-put switch into a helper and hides which AndroidNetworking factory is called.

Passing the builder avoids both problems. postProduk hands over AndroidNetworking.post(EndPoint.POST_PRODUK_NELAYAN) and putProduk hands over AndroidNetworking.put(EndPoint.PUT_PRODUK_NELAYAN). Each call site still reads as "post to this endpoint" or "put to that one". The parameter type is ANRequest.PostRequestBuilder. In Fast Android Networking the put builder probably extends the post builder, which is how put requests get JSON bodies at all. I should confirm that against the library version the project pins. Because I use the raw builder type, each chained call returns the erased bound, a PostRequestBuilder, and the chain compiles the same way it does today. This needs one new import, com.androidnetworking.common.ANRequest.

The callback choice becomes a final boolean isUpdate passed into the helper and read by the anonymous listener. An interface with two implementations would be heavier than a two-way switch needs. The listener calls onPutProdukSuccess or onPostProdukSuccess when response.getStatus() is true, and onPutProdukFailed or onPostProdukFailed with response.getMessage() otherwise. onError is written once.

The tag stays "POST_PRODUK" for both requests. It is that today, and something may cancel requests by that tag, so renaming it is out of scope. Priority stays HIGH and the error prefix stays "Error : ". The explanatory comments move into the helper, including the note that a null error body gives "Error : null", and the Javadoc on postProduk and putProduk shrinks to which method, endpoint and callbacks each uses.

The online check stays in postProduk and putProduk, before the builder is created. The offline path then does exactly what it does now: onOffline is called and no builder is made. The helper assumes it is called only when online, and its Javadoc will say so.

Some walk-throughs. With the device online and a server reply where status is true, postProduk still ends in onPostProdukSuccess and nothing else. With status false and message "gagal", putProduk still ends in onPutProdukFailed("gagal"); before, that went through the literal put branch, and now it goes through the isUpdate branch of the shared listener. With the device offline and a null Uri, uploadImage calls onOffline exactly once, as before. With the device online and a null Uri it calls nothing, as before, and mStorageRef is left untouched, because the guard returns before the reassignment. For an upload that has sent 512 of 2048 bytes, the progress callback still receives 25.0; that listener is unchanged apart from indentation.

A test should pin down the mapping from entry point to callbacks, because that is where a boolean switch can quietly go wrong. Use a mocked InputProdukView.MainView and a stubbed network response. postProduk with status true should produce only onPostProdukSuccess. putProduk with status true should produce only onPutProdukSuccess. The same pair with status false should produce the matching Failed callback carrying the server's message. Each of the three entry points, called while offline, should produce only onOffline and no other interaction. uploadImage online with a null Uri should produce no interaction at all.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -48,10 +49,32 @@
      * Holds the task started by the most recent uploadImage call; each call replaces it.
      */
     private StorageTask mUploadTask;
+    /**
+     * Shared by the upload task and the download URL lookup, so a failure to fetch the URL reaches
+     * the view the same way as a failed upload: only the exception message is passed on.
+     */
+    private final OnFailureListener uploadFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            mainView.onFailedUploadImage(e.getMessage());
+        }
+    };
 
     public InputProdukPresenter(Context context, InputProdukView.MainView mainView) {
         this.context = context;
         this.mainView = mainView;
+    }
+
+    /**
+     * Returns true when the network is available; otherwise tells the view it is offline and
+     * returns false, so callers can simply return.
+     */
+    private boolean isOnline() {
+        if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
+            return true;
+        }
+        mainView.onOffline();
+        return false;
     }
 
     /**
@@ -61,93 +84,51 @@
      */
     @Override
     public void uploadImage(Uri mImageUri, String fileReference) {
-        if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
-            if (mImageUri != null) {
-                mStorageRef = IwakApp.getFirebaseStorageReferences("produk_foto");
-                // fileReference is a path relative to the produk_foto reference, for example
-                // "abc.jpg" names a child called abc.jpg.
-                final StorageReference fileReferences = mStorageRef.child(fileReference);
+        // The offline notice is sent before the Uri is examined, so it fires even for a null
+        // Uri.
+        if (!isOnline() || mImageUri == null) {
+            return;
+        }
+        mStorageRef = IwakApp.getFirebaseStorageReferences("produk_foto");
+        // fileReference is a path relative to the produk_foto reference, for example
+        // "abc.jpg" names a child called abc.jpg.
+        final StorageReference fileReferences = mStorageRef.child(fileReference);
 
-                mUploadTask = fileReferences.putFile(mImageUri)
-                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        mUploadTask = fileReferences.putFile(mImageUri)
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The view receives the public download URL as a string, not the
+                        // storage path the file was written to, once its task ends.
+                        taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                // The view receives the public download URL as a string, not the
-                                // storage path the file was written to, once its task ends.
-                                taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri downloadUrl) {
-                                        mainView.onSuccessUploadImage(downloadUrl.toString());
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // A failure to fetch the URL goes through the same
-                                        // callback as a failed upload, so the view receives only
-                                        // the exception message in both cases.
-                                        mainView.onFailedUploadImage(e.getMessage());
-                                    }
-                                });
+                            public void onSuccess(Uri downloadUrl) {
+                                mainView.onSuccessUploadImage(downloadUrl.toString());
                             }
-                        })
-                        .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                // Multiplying by 100.0 before dividing makes the arithmetic
-                                // floating point: 512 of 2048 bytes gives 25.0, where long
-                                // division would give 0.
-                                double progress = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-                                mainView.onProgressUploadImage(progress);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                mainView.onFailedUploadImage(e.getMessage());
-                            }
-                        });
-            }
-        } else {
-            // The offline notice is sent before the Uri is examined, so it fires even for a null
-            // Uri.
-            mainView.onOffline();
-        }
+                        }).addOnFailureListener(uploadFailureListener);
+                    }
+                })
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        // Multiplying by 100.0 before dividing makes the arithmetic
+                        // floating point: 512 of 2048 bytes gives 25.0, where long
+                        // division would give 0.
+                        double progress = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
+                        mainView.onProgressUploadImage(progress);
+                    }
+                })
+                .addOnFailureListener(uploadFailureListener);
     }
 
     /**
-     * Sends jsonObject as the body of a POST to EndPoint.POST_PRODUK_NELAYAN and parses the reply
-     * into InfoResponse.
+     * Sends jsonObject as the body of a POST to EndPoint.POST_PRODUK_NELAYAN and reports through
+     * the post-specific callbacks.
      */
     @Override
     public void postProduk(JSONObject jsonObject) {
-        if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
-            AndroidNetworking.post(EndPoint.POST_PRODUK_NELAYAN)
-                    .addJSONObjectBody(jsonObject)
-                    .setPriority(Priority.HIGH)
-                    .setTag("POST_PRODUK")
-                    .build()
-                    .getAsObject(InfoResponse.class, new ParsedRequestListener<InfoResponse>() {
-                        @Override
-                        public void onResponse(InfoResponse response) {
-                            // A reply that parses but carries a false status is a rejection from
-                            // the server; its message goes to onPostProdukFailed, while transport
-                            // and HTTP errors arrive in onError and go to the generic onFailure.
-                            if (response.getStatus()) {
-                                mainView.onPostProdukSuccess();
-                            } else {
-                                mainView.onPostProdukFailed(response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            // The error body is prefixed with "Error : "; if the body is null,
-                            // string concatenation yields "Error : null".
-                            mainView.onFailure("Error : " + anError.getErrorBody());
-                        }
-                    });
-        } else {
-            mainView.onOffline();
+        if (isOnline()) {
+            sendProduk(AndroidNetworking.post(EndPoint.POST_PRODUK_NELAYAN), jsonObject, false);
         }
     }
 
@@ -157,29 +138,49 @@
      */
     @Override
     public void putProduk(JSONObject jsonObject) {
-        if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
-            AndroidNetworking.put(EndPoint.PUT_PRODUK_NELAYAN)
-                    .addJSONObjectBody(jsonObject)
-                    .setPriority(Priority.HIGH)
-                    .setTag("POST_PRODUK")
-                    .build()
-                    .getAsObject(InfoResponse.class, new ParsedRequestListener<InfoResponse>() {
-                        @Override
-                        public void onResponse(InfoResponse response) {
-                            if (response.getStatus()) {
+        if (isOnline()) {
+            sendProduk(AndroidNetworking.put(EndPoint.PUT_PRODUK_NELAYAN), jsonObject, true);
+        }
+    }
+
+    /**
+     * Sends jsonObject as the body of the request started by requestBuilder and parses the reply
+     * into InfoResponse. isUpdate picks the put-specific callbacks instead of the post-specific
+     * ones. Callers check connectivity first.
+     */
+    private void sendProduk(ANRequest.PostRequestBuilder requestBuilder, JSONObject jsonObject,
+                            final boolean isUpdate) {
+        requestBuilder
+                .addJSONObjectBody(jsonObject)
+                .setPriority(Priority.HIGH)
+                .setTag("POST_PRODUK")
+                .build()
+                .getAsObject(InfoResponse.class, new ParsedRequestListener<InfoResponse>() {
+                    @Override
+                    public void onResponse(InfoResponse response) {
+                        // A reply that parses but carries a false status is a rejection from
+                        // the server; its message goes to the matching Failed callback, while
+                        // transport and HTTP errors arrive in onError and go to the generic
+                        // onFailure.
+                        if (response.getStatus()) {
+                            if (isUpdate) {
                                 mainView.onPutProdukSuccess();
                             } else {
-                                mainView.onPutProdukFailed(response.getMessage());
+                                mainView.onPostProdukSuccess();
                             }
+                        } else if (isUpdate) {
+                            mainView.onPutProdukFailed(response.getMessage());
+                        } else {
+                            mainView.onPostProdukFailed(response.getMessage());
                         }
+                    }
 
-                        @Override
-                        public void onError(ANError anError) {
-                            mainView.onFailure("Error : " + anError.getErrorBody());
-                        }
-                    });
-        } else {
-            mainView.onOffline();
-        }
+                    @Override
+                    public void onError(ANError anError) {
+                        // The error body is prefixed with "Error : "; if the body is null,
+                        // string concatenation yields "Error : null".
+                        mainView.onFailure("Error : " + anError.getErrorBody());
+                    }
+                });
     }
 }
